When a signed-out user taps a members-only row in the fan-zone list and then signs in, the screen is supposed to carry on and open the row they chose. Today that follow-up is tied to fixed row numbers, not to the row itself. If the list is laid out differently by the time the login result arrives, the wrong screen opens. That happens when the screen was recreated while the login screen was up, and the list is then built for a signed-in user. After a successful sign-in the user should always land on the screen they actually tapped.

Today the three gated rows (exclusive offers, fan voting and "Dancers") check `CommonUtil.checkUserLogin`. When the user is signed out, each calls `showLoginAlert` with a class name and a hard-coded number: 1, 2 or 3. The dialog starts `LoginActivity` with request code `position + BASE_REQUEST_CODE`. `onActivityResult` subtracts the base and, for 1, 2 or 3, calls `mListView.performItemClick` on that fixed index. The click goes through `onItemClick`, which looks up `mStrings[position]` and runs whatever action that label maps to. So the replay depends on the label sitting at that index when the result comes back.

That holds only by luck of timing and ordering. In the ordinary flow, `onActivityResult` runs before `onResume`, so `mStrings` still has the signed-out layout with the login row at index 0. If the resource array is ordered login, offers, voting, dancers (which the hard-coded 1, 2, 3 suggest), the numbers happen to match.

The flow breaks in the case Android allows freely: the activity is destroyed while `LoginActivity` is on top and recreated when the result comes back. `onCreate` then runs `setupView` again. The user is now signed in, so `setupView` removes the login row and appends the profile row. Every gated row moves up by one. Code 10001 now points at what is probably the voting row, so the user who asked for offers gets voting. Code 10003 points at whatever follows "Dancers" in the array, probably the about-royal-circle page.

The numbers are fragile in another way too. Adding or reordering an entry in the resource array silently breaks the replay, because nothing ties 1, 2 and 3 to the labels that pass them. The class-name argument is no help either. It is never used, and the "Dancers" row passes `FanVotingActivity`'s name.

The cure is to remember what was tapped, not where it was. The `actions` map is already keyed by row label, and `onItemClick` already treats the label as the identity of a row. So I store the label of the pending row in a field, `mPendingActionKey`, at the moment the user agrees to log in. When the login result arrives, I look that label up in `actions` and run its `Runnable` directly. The list's current order no longer matters at all.

To survive recreation, the label also goes into the saved instance state under a small key constant. `onCreate` reads it back before `setupView` runs. `onActivityResult` comes after `onCreate` on a recreated activity, so the field is filled in time, and `actions` is already populated because `setupView` registers actions first.

I considered a different fix: keep `performItemClick` and recompute the index by searching `mStrings` for the label at result time. That still routes through positions for no gain, and it would need the same saved label anyway. Running the action directly is shorter and cannot mismatch. The one thing lost is the click sound that `performItemClick` plays, and that sound is odd on a screen the user never touched.

`showLoginAlert` changes to take the row label instead of a class name and a number. All its callers are private to this class, so nothing outside depends on the old signature. The three gated actions pass their own labels: the offers and voting strings from resources, and the literal "Dancers", matching how that action is registered.

I keep the request code and the "position" extra so that `LoginActivity` and anything that echoes the extra back keep getting what they get now. The index is taken from `mStrings` when the alert is built. Gated rows only prompt while signed out, when the login row holds index 0, so a tapped gated row gives a code above the base. Tapping voting at index 2 still gives 10002, as before. The comment on the offers row that speaks of request code 10001 becomes false, so it is rewritten. The comment in the dialog is kept, but now explains that the code only marks the result as one to replay.

In `onActivityResult` the pending label is read and cleared first, on every result, so a stale label can never fire later. A cancelled login still returns without doing anything, and also drops the label. Codes at or below the base replay nothing, which covers the login row's own 10000 and keeps the old "do nothing" for it. The old switch also ignored codes above 10003. Now any code above the base replays only when a label is pending, and a label is set only by `showLoginAlert`, so no other caller is affected. If the label has no action, nothing runs, and `onItemClick`'s assumption is never violated from this path.

Take the normal case: signed out, the user taps voting, accepts, and signs in. Today 10002 replays index 2 of the still signed-out list, which is voting. The new code runs the action keyed by the voting label, also voting, and since the user is now signed in it starts `FanVotingActivity`.

Now the recreated case with the offers row. Today `setupView` rebuilds the list signed in, so index 1 is probably voting and the user lands there. With the change, the restored label is the offers string. Its action runs, opens `OffersActivity`, clears the stored title value and refreshes the parent menu, exactly as a direct tap would.

A test should pin down four things. First, tap a gated row, accept the dialog, feed the extra's value back as the request code with a non-cancelled result, then resume: the activity for that row starts. Second, the same holds after the list has been rebuilt for a signed-in user before the result is delivered. Third, a cancelled result starts nothing, and a later successful result with another code does not replay the old row. Fourth, the login row's own code replays nothing.

@@ -60,12 +60,29 @@
 	 */
 	private String[] mStrings ;
 	private String[] mIcons;
+	/** Bundle key under which the pending row label survives the screen being recreated. */
+	private static final String STATE_PENDING_ACTION = "pending_action_key";
+	/**
+	 * Label of the row whose action waits for a successful login, or null when nothing waits. Set
+	 * when showLoginAlert opens LoginActivity and cleared by every onActivityResult.
+	 */
+	private String mPendingActionKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a row that was waiting for login if the screen was recreated meanwhile.
+		if (savedInstanceState != null) {
+			mPendingActionKey = savedInstanceState.getString(STATE_PENDING_ACTION);
+		}
 		setContentView(R.layout.sports_nation);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setupView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION, mPendingActionKey);
 	}
 	 
 	@Override
@@ -150,8 +167,9 @@
 					MainActivity mainActivity = (MainActivity) getParent();
 				    mainActivity.menuAdapterChanged();
 				} else {
-					// The number is the list row replayed after login, through request code 10001.
-					showLoginAlert(OffersActivity.class.getSimpleName(), 1);
+					// The row's own label is remembered and replayed after login, wherever the
+					// row sits in the list by then.
+					showLoginAlert(getResources().getString(R.string.nation_exclusive_offers));
 				}
 			}
 		});
@@ -165,7 +183,7 @@
 					intent.setClass(SportsNationActivity.this, FanVotingActivity.class);
 					startActivity(intent);
 				} else {
-					showLoginAlert(FanVotingActivity.class.getSimpleName(), 2);
+					showLoginAlert(getResources().getString(R.string.nation_fan_voting));
 				}
 			}
 		});
@@ -179,7 +197,7 @@
 					intent.setClass(SportsNationActivity.this, CheerLeaderActivity.class);
 					startActivity(intent);
 				} else {
-					showLoginAlert(FanVotingActivity.class.getSimpleName(), 3);
+					showLoginAlert("Dancers");
 				}
 			}
 		});
@@ -391,13 +409,19 @@
 	}
 	
 
-	private void showLoginAlert(final String togo, final int position) {
+	private void showLoginAlert(final String actionKey) {
+		// Index of the tapped row in the list as shown now. Gated rows only prompt while signed
+		// out, when the login row holds index 0, so the request code lands above the base.
+		final int position = Arrays.asList(mStrings).indexOf(actionKey);
 		new AlertDialog.Builder(this).setMessage("Join the Team?")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The label, not the index, decides what runs after login, so a list
+						// rebuilt in the meantime cannot shift the replay onto another row.
+						mPendingActionKey = actionKey;
 						Intent intent = new Intent(SportsNationActivity.this,LoginActivity.class);
-						// The request code encodes the row to replay. For example, position 2
-						// gives 10002, which onActivityResult maps back to row 2.
+						// The request code still carries the row index above the base, for
+						// example position 2 gives 10002, which marks the result for replay.
 						intent.putExtra("position", position+BASE_REQUEST_CODE);
 						startActivityForResult(intent, position + BASE_REQUEST_CODE);
 					}
@@ -406,26 +430,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pending row is consumed by every result, so a stale label never fires later.
+		String pendingKey = mPendingActionKey;
+		mPendingActionKey = null;
 		// A cancelled login replays nothing, so the user stays on the list.
 		if (resultCode == RESULT_CANCELED)
 			return;
-		// Subtracting the base restores the row index. 0 (the login row) and unknown codes fall to
-		// default and do nothing.
-		switch (requestCode - BASE_REQUEST_CODE) {
-			case 1:
-				// Simulates a tap on row 1, which runs whatever action is now keyed by
-				// mStrings[1].
-				mListView.performItemClick(null, 1, 0);
-				break;
-			case 2:
-				mListView.performItemClick(null, 2, 0);
-				break;
-			case 3:
-				mListView.performItemClick(null, 3, 0);
-				break;
-			default:
-				break;
-		}
+		// Codes at or below the base, including the login row's own, replay nothing.
+		if (requestCode <= BASE_REQUEST_CODE || pendingKey == null)
+			return;
+		// Runs the tapped row's action by its label. The list may already be laid out for a
+		// signed-in user, with the login row gone and the profile row added, so an index could
+		// point at another row.
+		Runnable pendingAction = actions.get(pendingKey);
+		if (pendingAction != null)
+			pendingAction.run();
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
